The category, unit, pass-through and addition-setting lookups (getMenuCategories, getMenuUnits, getMenuPassThrough and queryCanGiveAddition) can only be run by handing over a Callback. Code that already works with Observables cannot chain or combine them without writing its own bridge, and each bridge has to invent its own error handling.

Please let each of these four lookups also be called under its existing name without the callback argument, returning an Observable of the same result type. Both forms must ask the backend for exactly the same thing, and existing callback callers must notice no difference.

This class speaks two dialects. The header describes Observable methods that build their work inside a Callable given to RxUtils.wrapCallable and then make a blocking request with a typed HttpResult. The four lookups here are on the other side: getMenuCategories, getMenuUnits, getMenuPassThrough and queryCanGiveAddition each take a Callback, return void, and forward the decoded value from onData to callback.onSuccess.

That is awkward because of what these lookups are. Each needs little more than an entity id, and what comes back is reference data: categories, units, pass-through items, one Boolean. A screen probably wants several of them together, or one of them before something else. With void methods the caller has to nest callbacks or count completions, while code written against Observables has to wrap each call by hand and choose how an ErrorBody becomes an error signal.

The cause is simply that the request and its delivery are fused in one method body. The map, the service name and the CcdNetCallBack sit together, so there is nothing a second form of the lookup can reuse. I therefore want to separate preparing the request from sending it, and then offer both ways of sending.

The cheapest alternative is to leave the callback methods alone and write an Observable method beside each one that repeats the map and the service name. I do not like that for this class. The values are string keys and string service names, so the compiler would say nothing if one copy drifted. There is already a trap of this sort in these lines: the addition lookup uses entityId as its key, while the unit and pass-through lookups use entity_id. Copying is exactly how one of those gets mixed up.

The other alternative is to build the Observable on top of the callback method, with a subscriber that receives onSuccess and onFailed. That keeps one request definition, but it needs a new exception to carry the ErrorBody, and its failures would then probably look different from those that come through RxUtils.wrapCallable. Someone combining a unit lookup with another Observable from this class would face two kinds of error. Going through wrapCallable keeps the new forms in line with the style the header describes.

So I settle on one private method per lookup: menuCategoriesRequest, menuUnitsRequest, menuPassThroughRequest and canGiveAdditionRequest. Each contains the map and the model creation that the callback method has today and returns the RequestModel. The callback method passes that model to the network service as before. The Observable method calls newBuilder on it, attaches the decoding type through responseType, and makes the blocking request inside call().

Take getMenuCategories with entity e1 and types 1 and 2. Today the map holds entity_id as e1 and types as the JSON text for that array, and the list reaches callback.onSuccess. Calling it with only the entity and the array does not compile. Afterwards the callback call produces the same two map entries for the same service, and the two-argument call returns an Observable of a list of MenuCategory whose request starts from the same model.

The same holds for queryCanGiveAddition with e1. Today the only entry is entityId with the value e1, and a boxed Boolean goes to the callback untouched. Afterwards the callback call is still that, and the call with e1 alone gives an Observable of Boolean. I keep the boxed type in the HttpResult and HttpBean nesting, so the new form makes no decision about what a missing value means.

The generic type needs care. Each Observable method states its result type in the return type, in the Callable, in the TypeToken and in the explicit type argument on request. The compiler checks most of these against each other, but the TypeToken only yields a plain Type, so a wrong element there would compile and decode into the wrong class. I spell out the full nesting in each method for that reason, rather than hide it behind a generic helper where erasure would get in the way.

Timing differs slightly between the two forms. The callback form serializes the types array at once. The Observable form does it when call() runs, so an array altered between creating the Observable and subscribing would be sent in its altered state. I could serialize early, but the class builds everything inside the Callable, and I would rather keep that rule and say so in the comment on the method. For strings the question does not arise.

Threading is the other thing to be clear about. The request inside call() blocks, so it must not run on the main thread. Whether RxUtils.wrapCallable picks a scheduler or leaves that to the subscriber still has to be checked, but the new methods put themselves under whatever rule the other Observable methods already follow.

Compatibility looks safe. The new overloads have one argument fewer than the callback ones, so no existing call becomes ambiguous, and the public callback signatures stay as they are. MenuRemoteSource extends this class and so inherits the new forms. If it overrides one of the callback forms with a different request, the inherited Observable would still use the request from here, which is worth a look. RetailMenuSourceModule just constructs the class with no arguments, and that still works.

The new methods carry no @Override, because the source interface probably does not declare them. Code holding the object by its concrete type or through the subclass can use them at once; code holding only the interface would need it widened, and that affects every other implementer, so I leave it as a separate decision. The existing comments need attention too: the ones on the unit, pass-through and addition lookups speak of decoding or of the callback, which would be false on a method that only prepares a request, so I rewrite them and mention the paired lookups in the header.

A test should pin the pairing, since that is the promise. With the network service replaced by a recording one, each lookup is called in both forms with the same arguments, and the service name and map entries are compared, including entityId against entity_id and the serialized types. Beyond that, the Observable form should send nothing until it is subscribed to, provided wrapCallable is lazy as I expect, and its request should carry the right response type. The callback form should still hand the same list or Boolean to onSuccess.

@@ -8,6 +8,8 @@
  * RxUtils.wrapCallable, then make a blocking request whose typed HttpResult they return. The class
  * has no fields, so calls share no state and need no set order; retail facade endpoints take their
  * arguments as one JSON string under param, while the older endpoints take flat snake_case fields.
+ * The category, unit, pass-through and addition lookups come in both styles; one private method per
+ * lookup names the service and fills the map, so both styles send the same fields.
  */
 package com.elnolin.ccd.module.retailmenu.menu.source;
 
@@ -226,15 +228,40 @@
      * Mixes the two styles: entity_id stays a flat field, while the types array is serialized to a
      * JSON string, so the server receives it as one text value rather than as repeated fields.
      */
-    @Override
-    public void getMenuCategories(String entityId, int[] types, final Callback<List<MenuCategory>> callback) {
+    private RequestModel<Object> menuCategoriesRequest(String entityId, int[] types) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("entity_id", entityId);
         maps.put("types", JsonMapper.toJsonString(types));
 
         RequestModel<Object> request = HttpHelper.getDefaultRequestModel(maps, "com.ralsalor.item.IGetMenuService.queryKindMenuList");
 
-        NetworkService.getDefault().request(request, new CcdNetCallBack<List<MenuCategory>>() {
+        return request;
+    }
+
+    /**
+     * Observable twin of the callback getMenuCategories, with the same endpoint and fields. types
+     * is serialized only when call() runs, so the array should not be changed before then.
+     */
+    public Observable<List<MenuCategory>> getMenuCategories(final String entityId, final int[] types) {
+        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<List<MenuCategory>>>>() {
+            @Override
+            public HttpResult<HttpBean<List<MenuCategory>>> call() throws Exception {
+                Type dataType = new TypeToken<HttpResult<HttpBean<List<MenuCategory>>>>() {
+                }.getType();
+                RequestModel<Object> request = menuCategoriesRequest(entityId, types).newBuilder()
+                        .responseType(dataType)
+                        .build();
+                return NetworkService.getDefault().<HttpResult<HttpBean<List<MenuCategory>>>>request(request).data();
+            }
+        });
+    }
+
+    /**
+     * Sends the menuCategoriesRequest model and passes the decoded categories to the callback.
+     */
+    @Override
+    public void getMenuCategories(String entityId, int[] types, final Callback<List<MenuCategory>> callback) {
+        NetworkService.getDefault().request(menuCategoriesRequest(entityId, types), new CcdNetCallBack<List<MenuCategory>>() {
             @Override
             protected void onData(List<MenuCategory> result) {
                 callback.onSuccess(result);
@@ -248,18 +275,42 @@
     }
 
     /**
-     * Same flat entity_id pattern as getMenuList, with the reply decoded as a list of MenuUnit
-     * through the callback adapter.
-     */
-    @Override
-    public void getMenuUnits(String entityId, final Callback<List<MenuUnit>> callback) {
+     * Builds the queryUnit request that both getMenuUnits overloads send, with the same flat
+     * entity_id pattern as getMenuList.
+     */
+    private RequestModel<Object> menuUnitsRequest(String entityId) {
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("entity_id", entityId);
 
 
         RequestModel<Object> request = HttpHelper.getDefaultRequestModel(maps, "com.ralsalor.item.IGetMenuService.queryUnit");
-        NetworkService.getDefault().request(request, new CcdNetCallBack<List<MenuUnit>>() {
+        return request;
+    }
+
+    /**
+     * Observable twin of the callback getMenuUnits, with the same endpoint and fields.
+     */
+    public Observable<List<MenuUnit>> getMenuUnits(final String entityId) {
+        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<List<MenuUnit>>>>() {
+            @Override
+            public HttpResult<HttpBean<List<MenuUnit>>> call() throws Exception {
+                Type dataType = new TypeToken<HttpResult<HttpBean<List<MenuUnit>>>>() {
+                }.getType();
+                RequestModel<Object> request = menuUnitsRequest(entityId).newBuilder()
+                        .responseType(dataType)
+                        .build();
+                return NetworkService.getDefault().<HttpResult<HttpBean<List<MenuUnit>>>>request(request).data();
+            }
+        });
+    }
+
+    /**
+     * Sends the menuUnitsRequest model and passes the decoded units to the callback.
+     */
+    @Override
+    public void getMenuUnits(String entityId, final Callback<List<MenuUnit>> callback) {
+        NetworkService.getDefault().request(menuUnitsRequest(entityId), new CcdNetCallBack<List<MenuUnit>>() {
             @Override
             protected void onData(List<MenuUnit> result) {
                 callback.onSuccess(result);
@@ -278,18 +329,43 @@
     }
 
     /**
-     * Asks the listProducePlans service for the given entity and passes the reply to the callback
-     * as a list of PassThrough items.
-     */
-    @Override
-    public void getMenuPassThrough(String entityId, final Callback<List<PassThrough>> callback) {
+     * Builds the listProducePlans request for the given entity, which both getMenuPassThrough
+     * overloads send.
+     */
+    private RequestModel<Object> menuPassThroughRequest(String entityId) {
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("entity_id", entityId);
 
 
         RequestModel<Object> request = HttpHelper.getDefaultRequestModel(maps, "com.ralsalor.cashconfig.listProducePlans");
-        NetworkService.getDefault().request(request, new CcdNetCallBack<List<PassThrough>>() {
+        return request;
+    }
+
+    /**
+     * Observable twin of the callback getMenuPassThrough, with the same endpoint and fields.
+     */
+    public Observable<List<PassThrough>> getMenuPassThrough(final String entityId) {
+        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<List<PassThrough>>>>() {
+            @Override
+            public HttpResult<HttpBean<List<PassThrough>>> call() throws Exception {
+                Type dataType = new TypeToken<HttpResult<HttpBean<List<PassThrough>>>>() {
+                }.getType();
+                RequestModel<Object> request = menuPassThroughRequest(entityId).newBuilder()
+                        .responseType(dataType)
+                        .build();
+                return NetworkService.getDefault().<HttpResult<HttpBean<List<PassThrough>>>>request(request).data();
+            }
+        });
+    }
+
+    /**
+     * Passes the reply to the menuPassThroughRequest model to the callback as a list of
+     * PassThrough items.
+     */
+    @Override
+    public void getMenuPassThrough(String entityId, final Callback<List<PassThrough>> callback) {
+        NetworkService.getDefault().request(menuPassThroughRequest(entityId), new CcdNetCallBack<List<PassThrough>>() {
             @Override
             protected void onData(List<PassThrough> result) {
                 callback.onSuccess(result);
@@ -485,15 +561,39 @@
     }
 
     /**
-     * Sends entityId as a camelCase flat field and passes the decoded Boolean to the callback as
-     * it is, in boxed form.
-     */
-    @Override
-    public void queryCanGiveAddition(String entityId, final Callback<Boolean> callback) {
+     * Builds the request that both queryCanGiveAddition overloads send, with entityId as a
+     * camelCase flat field.
+     */
+    private RequestModel<Object> canGiveAdditionRequest(String entityId) {
         Map<String, Object> map = new HashMap<>();
         map.put("entityId", entityId);
         RequestModel<Object> request = HttpHelper.getDefaultRequestModel(map, "com.ralsalor.soa.boss.center.cashierdesk.ICashConfigService.additionCalAlone");
-        NetworkService.getDefault().request(request, new CcdNetCallBack<Boolean>() {
+        return request;
+    }
+
+    /**
+     * Observable twin of the callback queryCanGiveAddition, with the same endpoint and fields.
+     */
+    public Observable<Boolean> queryCanGiveAddition(final String entityId) {
+        return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<Boolean>>>() {
+            @Override
+            public HttpResult<HttpBean<Boolean>> call() throws Exception {
+                Type dataType = new TypeToken<HttpResult<HttpBean<Boolean>>>() {
+                }.getType();
+                RequestModel<Object> request = canGiveAdditionRequest(entityId).newBuilder()
+                        .responseType(dataType)
+                        .build();
+                return NetworkService.getDefault().<HttpResult<HttpBean<Boolean>>>request(request).data();
+            }
+        });
+    }
+
+    /**
+     * Passes the decoded Boolean to the callback as it is, in boxed form.
+     */
+    @Override
+    public void queryCanGiveAddition(String entityId, final Callback<Boolean> callback) {
+        NetworkService.getDefault().request(canGiveAdditionRequest(entityId), new CcdNetCallBack<Boolean>() {
             @Override
             protected void onData(Boolean result) {
                 callback.onSuccess(result);
